The onboarding tests only ever install a single app and pick it, so nothing checks that several apps can be chosen together, that tapping a chosen app again drops it, or that the chosen apps reach the saved gate state. Recreation is only covered on an early questionnaire step. A configuration change on the blocking or signature step, where the user's app choices live, is not covered. Nor is whether going back is itself remembered across a new view model. These paths should be exercised end to end, like the existing flows.

The tests drive a fresh install through onboarding by tapping visible text, using the `Screen` helper, and then read the resulting `GateState` through `HomeApp.INSTANCE.await`. Every flow that reaches the app picker installs exactly one package, `SOCIAL` labelled "Social". The selection is always the same one-liner: `loaded(screen.tap("Select Apps"), "Social").tap("Social").tap("Done (1)")`. The only assertion on the picker's outcome is `Set.of(SOCIAL)` in `questionnaireToHome`.

This leaves real gaps in the part of onboarding that matters most for the product, which is what gets blocked. With one app, a picker that only keeps the last tapped package would still pass. So would one that never lets you drop a package, or one that loses all but one entry when the selection is written out. The label "Done (1)" shows the picker counts its selection, but nothing checks the count going up to two or coming back down after a deselection.

Recreation is covered only in `backAnswersAndRecreation`, on the growth-goals question. The blocking step and the signature step hold state the questionnaire does not: the set of selected packages. A rotation between picking apps and signing is a plausible user action, and no test says the choices survive it.

`progressIsSavedAndRestored` checks that a second `OnboardingViewModel` built on the same `SavedStateHandle` reads back the answers. It then calls `again.goBack()` and checks that the in-memory stage becomes `OnboardingStep.NAME`. It never checks that the backward move is itself written to the saved state. If `goBack` only changed the flow and skipped the save, a process death right after pressing back would put the user forward again. A third view model on the same handle pins this down: after `goBack` it should report `NAME` and still hold "Anna".

For the picker I want one more installed package, so I add a `GAMES` constant next to `SOCIAL` and install it with the existing `install` helper under the label "Games". `install` calls `addResolveInfoForIntent` on the launcher intent. That call adds to the list for the intent, so two calls give the picker two launchable apps.

The selection one-liner is repeated and would grow with each label. I give it a small helper that taps "Select Apps", waits for each label with `loaded`, taps each label, and confirms with "Done (n)", where n is the number of labels. For a single label this is exactly the current chain: `loaded` is called on the screen after tapping "Select Apps", then "Social" is tapped, then "Done (1)". The two existing flows can use it without any change in behaviour or checks, and the new flows call it with two labels. I keep `loaded` as it is, since it is the real-time wait for the background load of installed apps.

The deselection test cannot use the helper as written, because it needs to look at the screen between taps. There I spell the steps out. I wait for both labels, tap "Social" and "Games", and assert that "Done (2)" is shown. I tap "Social" again and assert "Done (1)". Then I confirm, go through the signature and "Not now", and open the gate. The final assertion is that `blockedPackages` equals `Set.of(GAMES)`. Under the current single-app tests a picker that ignores the second tap on a chosen app would go unnoticed. Here it would block both packages and fail.

For recreation I pull the three lines from `backAnswersAndRecreation` into a helper: a fresh `Bundle`, `saveInstanceState(saved).pause().stop().destroy()`, and `buildActivity(MainActivity.class).setup(saved)`. It returns the new controller. The existing test keeps its exact checks ("How do you hope\nto grow?" before and after, then "I Want This \u2192") and only builds its `Screen` from the helper's result. The new test needs the same sequence twice and also needs the controller back, so a helper is clearer than repeating the bundle dance.

The new recreation test goes to the blocking step with `toBlockingStep`, recreates, and asserts "Enable App Blocking" is still shown. It then taps "Maybe Later", selects "Social" and "Games" through the helper, taps "Start Blocking", and recreates again. On the signature step it asserts "Sign here" is shown, so the step survived. It then signs, commits, declines reminders, and opens the gate. The state must block exactly `Set.of(SOCIAL, GAMES)`. That shows the two-element selection survived both the saved state and the write to the store.

After a recreation the new screen's reveal animations have to run before its buttons respond, which is why the `tap` helper idles the main looper for 8 seconds first. I use that helper for the first tap after each recreation ("Maybe Later" and "Sign here"). Later taps on the same screen follow the pattern the existing tests already use.

For an example, take the deselection flow. Today the only input is one install with the picker tapped once, which gives `blockedPackages` containing `com.example.social`. In the new flow the input is two installs, then taps on Social, Games and Social. "Done (2)" must appear after the first two taps and "Done (1)" after the third. The saved set must be `{com.example.games}`. In the recreation flow the same two installs with both labels picked must give `{com.example.social, com.example.games}`, whatever the rotations in between.

For the view-model case, `first` completes WELCOME, NAME and GROWTH_GOALS with name "Anna". `again` restores it and steps back to NAME. A third view model on the same handle must then equal `again.state.getValue()`, report `OnboardingStep.NAME` from `getStageForStep()`, and still carry "Anna". Today none of this after `goBack` is read back from the saved state.

No existing check is dropped or loosened. `questionnaireToHome` still raises the "Select Apps First" warning on an empty selection and still asserts `Set.of(SOCIAL)`. `accessibilityPermissionAndReminders` still goes through Settings and still checks reminders at `7 * 3600`. Both only reach the picker through the helper now. The class comment about a fresh install ending on Home stays true of both new flows, so it needs no change.

@@ -39,6 +39,7 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class OnboardingTest {
     static final String SOCIAL = "com.example.social";
+    static final String GAMES = "com.example.games";
 
     /** Questionnaire, goal, apps, no accessibility, signature, reminders 'Not now', finish. */
     @Test
@@ -53,7 +54,7 @@
         screen.tap("Start Blocking");
         assertTrue(screen.texts(), screen.shows("Select Apps First"));
         screen.tap("Cancel");
-        loaded(screen.tap("Select Apps"), "Social").tap("Social").tap("Done (1)").tap("Start Blocking");
+        selectApps(screen, "Social").tap("Start Blocking");
 
         // The commitment button waits for a signature drawn on the pad (settle draws the ink as
         // frames do), and Clear takes it back.
@@ -98,7 +99,7 @@
         main.pause().resume();
         screen.settle();
 
-        loaded(screen.tap("Select Apps"), "Social").tap("Social").tap("Done (1)").tap("Start Blocking");
+        selectApps(screen, "Social").tap("Start Blocking");
         screen.tap("Sign here").tap("I Will Seek First");
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         screen.tap("Turn On Reminders");
@@ -124,12 +125,62 @@
         assertTrue(screen.texts(), screen.shows("How do you hope\nto grow?"));
 
         // Recreated from its saved state, as after a configuration change.
-        android.os.Bundle saved = new android.os.Bundle();
-        main.saveInstanceState(saved).pause().stop().destroy();
-        screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup(saved).get()).settle();
+        screen = new Screen(recreate(main).get()).settle();
         assertTrue(screen.texts(), screen.shows("How do you hope\nto grow?"));
         tap(screen.tap("Inner Peace"), "Continue");
         assertTrue(screen.texts(), screen.shows("I Want This \u2192"));
+    }
+
+    /** Two apps are picked and one of them tapped again to drop it: only the one still chosen is blocked. */
+    @Test
+    public void severalAppsAndDeselection() throws Exception {
+        Application app = (Application) StartApp.startApp(null);
+        install(app, SOCIAL, "Social");
+        install(app, GAMES, "Games");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen screen = toBlockingStep(new Screen(main.get()).settle());
+
+        screen.tap("Maybe Later");
+        loaded(loaded(screen.tap("Select Apps"), "Social"), "Games").tap("Social").tap("Games");
+        assertTrue(screen.texts(), screen.shows("Done (2)"));
+        screen.tap("Social");
+        assertTrue(screen.texts(), screen.shows("Done (1)"));
+        screen.tap("Done (1)").tap("Start Blocking");
+        screen.tap("Sign here").tap("I Will Seek First");
+        screen.tap("Not now");
+        tap(screen, "Open the Gate");
+
+        GateState state = HomeApp.INSTANCE.await(screen, s -> s.onboardingComplete);
+        assertTrue(state.onboardingComplete);
+        assertEquals(Set.of(GAMES), Set.copyOf(state.blockedPackages));
+    }
+
+    /** The blocking and signature steps, and the apps chosen on them, survive recreation. */
+    @Test
+    public void recreationKeepsBlockingChoices() throws Exception {
+        Application app = (Application) StartApp.startApp(null);
+        install(app, SOCIAL, "Social");
+        install(app, GAMES, "Games");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen screen = toBlockingStep(new Screen(main.get()).settle());
+
+        main = recreate(main);
+        screen = new Screen(main.get()).settle();
+        assertTrue(screen.texts(), screen.shows("Enable App Blocking"));
+        tap(screen, "Maybe Later");
+        selectApps(screen, "Social", "Games").tap("Start Blocking");
+        assertTrue(screen.texts(), screen.shows("Sign here"));
+
+        main = recreate(main);
+        screen = new Screen(main.get()).settle();
+        assertTrue(screen.texts(), screen.shows("Sign here"));
+        tap(screen, "Sign here").tap("I Will Seek First");
+        screen.tap("Not now");
+        tap(screen, "Open the Gate");
+
+        GateState state = HomeApp.INSTANCE.await(screen, s -> s.onboardingComplete);
+        assertTrue(state.onboardingComplete);
+        assertEquals(Set.of(SOCIAL, GAMES), Set.copyOf(state.blockedPackages));
     }
 
     /** The answers are kept as JSON in the saved state, so a new view model (after the process was killed) reads them back. */
@@ -150,6 +201,13 @@
         assertEquals("Anna", restored.name);
         again.goBack();
         assertEquals(OnboardingStep.NAME, ((OnboardingData) again.state.getValue()).getStageForStep());
+
+        // Going back is saved as well: a view model made after it starts on the earlier step.
+        OnboardingViewModel third = new OnboardingViewModel(new androidx.lifecycle.o0_2(saved), ((TelleViaApp) app).container.store);
+        OnboardingData afterBack = (OnboardingData) third.state.getValue();
+        assertEquals(again.state.getValue(), afterBack);
+        assertEquals(OnboardingStep.NAME, afterBack.getStageForStep());
+        assertEquals("Anna", afterBack.name);
     }
 
     /** From the welcome screen to the accessibility step, answering every question. */
@@ -183,6 +241,22 @@
         return screen;
     }
 
+    /** Opens the app picker, waits for each label to load, picks them all and confirms the count. */
+    static Screen selectApps(Screen screen, String... labels) throws InterruptedException {
+        screen.tap("Select Apps");
+        for (String label : labels) {
+            loaded(screen, label).tap(label);
+        }
+        return screen.tap("Done (" + labels.length + ")");
+    }
+
+    /** Recreates the activity from its saved state, as after a configuration change. */
+    static ActivityController<MainActivity> recreate(ActivityController<MainActivity> main) {
+        android.os.Bundle saved = new android.os.Bundle();
+        main.saveInstanceState(saved).pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup(saved);
+    }
+
     /** Taps text once the screen's reveal animations are over (their buttons wait for them). */
     static Screen tap(Screen screen, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
